Loading the emoji table is too fragile. One blank or malformed line stops parsing and leaves the picker with no pages, even if every other line is fine. A load that fails is still recorded as done, so emojis stay missing until the process restarts. When the emoji count is an exact multiple of the page size, the picker also ends in an empty page.

Unusable lines should cost only themselves, a failed load should be tried again on the next initialisation, and a repeated load should replace the earlier entries. There should be no surplus page, though an empty table still gives one blank page.

ParseData walks the table lines, splits each on a comma and reads text[1] without checking that a second field exists. The whole loop and the paging after it share one try block. Any line without a comma therefore throws an index exception, the catch prints it, and control leaves the method before the paging loop has run. The damage is far larger than the defect that causes it.

Take three lines: "a,[x]", then an empty line, then "b,[y]", and suppose drawables exist for a and b. Today the first line is mapped and added to emojis. The empty line splits into one empty field, text[1] throws, and "b,[y]" is never looked at. emojiMap knows only [x], emojis holds one entry, and emojiLists stays empty. A stray blank line at the very end of the table is enough to lose every page.

The second problem sits in initEmotionFunction. It sets toLoadFace to false after calling ParseData, whatever happened inside. ParseData returns quietly when data or ctx is null, and swallows exceptions otherwise, so the caller has no way to tell. After one failed read the guard is closed, and later calls do nothing. The chat screen calls initEmotionFunction itself, so there is probably a natural moment to try again; the guard just refuses it.

The third problem is the page count. The code divides emojis.size() by pageSize as integers, adds 0.1 and takes the ceiling, which always yields one more than the number of full pages. With 45 emojis that happens to be right: 2 becomes 3, holding 20, 20 and 5. With 40 emojis it is also 3, and the last page is nothing but padding and the delete icon.

I treat these as one job, because all three decide whether the picker ends up with the right pages after a load. Simply moving the try block inside the loop would rescue the good lines, but it would use an exception as the normal answer to a blank line and still hide from the caller whether the load worked. I prefer to check each line explicitly and let ParseData report its outcome.

Line checking goes into a small splitLine helper that returns null unless both the file name and the token are present and not empty. That covers a null item, an empty string, a line without a comma, "name," (whose trailing empty field split drops) and a lone ",", which splits into no fields at all. Extra fields after the second are still ignored, as they are now, because only the first two are read.

A line with an empty file name, such as ",[x]", does not throw today; it maps the token to an empty string, which cannot name a drawable. Leaving it out means the token is simply unknown. A line with an empty token, such as "a,,c", currently maps the empty string and can put an entry with no text into the picker. Neither is a usable emoji, so both are skipped.

One existing rule deserves to survive: a token is mapped even when no drawable of that name is found, while only found drawables become picker entries. I keep the put ahead of the drawable lookup and let createBody return null when getIdentifier gives 0. Each accepted line therefore has the same effect on the map and the picker as before, and table order still decides picker order.

Allowing a retry makes partial state matter. If an unexpected exception struck halfway and the fields had already been filled, the next attempt would append the same emojis again. So ParseData gathers names, bodies and pages in locals and touches the fields only once all of them are ready. A failure leaves emojiMap, emojis and emojiLists exactly as they were, and success replaces their contents as a whole.

When publishing, I clear and refill the existing lists instead of assigning new ones. The emoji fragment takes emojiLists straight from the singleton and keeps the reference, so a fresh list would leave it looking at the old, possibly empty one. This also gives a sensible meaning to setting the public toLoadFace back to true: the table is read again and replaces the old entries, where today it would append duplicates. An adapter already displaying the list still needs its own refresh, which I have to leave to that side.

For the page count, rounding up with (size + pageSize - 1) / pageSize is exact. Forty gives 59 / 20, which is 2; forty-five gives 64 / 20, which is 3; forty-one gives 60 / 20, also 3. Zero would give no pages, whereas the present formula gives one blank page for a table that was read but produced no entries. I keep that with Math.max(1, ...), since the picker may well rely on having a page to show.

getData currently slices the emojis field, which is not filled until publication under the new order. It therefore takes the source list as a parameter, and its upper bound and subList use that list. The padding that follows works on a copy, so the source is not altered. Running the three-line example again, both tokens are mapped, emojis holds two entries, and there is one page of two emojis, eighteen blanks and the delete icon.

In initEmotionFunction the screen size and scale are still worked out after every attempted load, in the same order. That matters when the context is null the first time: the guard now stays open, so a later call with a real context can both fill the table and work out the scale again. The price is that a table which never reads successfully is attempted on every call, which I accept because the alternative is no emojis at all.

Tests should pin down that a bad line in the first, middle and last position loses only itself, and that 0, 1, 20, 21, 40 and 45 emojis give 1, 1, 1, 2, 2 and 3 pages. They should also check that a null table leaves toLoadFace true and that a following good load clears it. Finally, forcing a second load should leave the entry count unchanged and emojiLists the same list object.

@@ -4,6 +4,8 @@
  * emojiMap and emojis, builds emojiLists, then reads the screen size to set the static
  * inSampleSize that addFace and dealExpression scale by. The getExpressionString overloads all end
  * in the SpannableStringBuilder one, which scans for bracketed tokens with dealExpression.
+ * A table line that cannot be used is left out on its own, and a load that fails as a whole is
+ * tried again by the next initEmotionFunction call.
  */
 package cn.lorrolor.emoji;
 
@@ -46,50 +48,102 @@
 
     public List<ChatEmojiBody> emojis = new ArrayList<ChatEmojiBody>();
 
+    /**
+     * The picker pages. A load refills this list in place, so a reference taken earlier stays
+     * valid.
+     */
     public List<List<ChatEmojiBody>> emojiLists = new ArrayList<List<ChatEmojiBody>>();
 
     private XNEmotion() {
     }
 
+    /**
+     * True until the emoji table has been loaded. Setting it back to true makes the next
+     * initEmotionFunction call read the table again and replace the loaded entries.
+     */
     public boolean toLoadFace = true;
 
-    private void ParseData(List<String> data, Context ctx) {
+    /**
+     * Reads the table lines into emojiMap, emojis and emojiLists.
+     *
+     * @return true when the table was loaded, false when the fields were left as they were
+     */
+    private boolean ParseData(List<String> data, Context ctx) {
         if (data == null || ctx == null)
-            return;
+            return false;
+
+        // Everything is gathered in locals first, so a failure part way through leaves no half
+        // filled fields behind for the next attempt.
+        HashMap<String, String> names = new HashMap<String, String>();
+        List<ChatEmojiBody> bodies = new ArrayList<ChatEmojiBody>();
+        List<List<ChatEmojiBody>> pages;
         try {
             for (String item : data) {
-
-                // Each line is split as fileName,token. A token is mapped even when no drawable of
-                // that name exists, but only found drawables become picker entries. A line without
-                // a comma throws, and the catch then ends parsing and skips the paging below.
-                String[] text = item.split(",");
-
-                String fileName = text[0];
-
-                emojiMap.put(text[1], fileName);
-                int rId = ctx.getResources().getIdentifier(fileName, "drawable", ctx.getPackageName());
-
-                if (rId != 0) {
-                    ChatEmojiBody emojibody = new ChatEmojiBody();
-                    emojibody.setId(rId);
-                    emojibody.setCharacter(text[1]);
-                    emojibody.setFaceName(fileName);
-                    emojis.add(emojibody);
+                String[] text = splitLine(item);
+                if (text == null) {
+                    continue;
                 }
-            }
-
-            int pageSize2 = emojis.size() / pageSize;
-
-            // Integer division plus ceil of (n + 0.1) always gives one page more than the number
-            // of full pages. With 45 emojis, 2 becomes 3 pages (20, 20, 5). With 40, there are
-            // also 3 pages and the last is all blank padding.
-            double pageCount = Math.ceil(pageSize2 + 0.1);
-            for (int i = 0; i < pageCount; i++) {
-                emojiLists.add(getData(i));
-            }
+
+                // A token is mapped even when no drawable of that name exists, but only found
+                // drawables become picker entries.
+                names.put(text[1], text[0]);
+                ChatEmojiBody emojibody = createBody(text[0], text[1], ctx);
+                if (emojibody != null) {
+                    bodies.add(emojibody);
+                }
+            }
+            pages = buildPages(bodies);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // The lists are refilled and not replaced, because the picker keeps a reference to them.
+        emojiMap.clear();
+        emojiMap.putAll(names);
+        emojis.clear();
+        emojis.addAll(bodies);
+        emojiLists.clear();
+        emojiLists.addAll(pages);
+        return true;
+    }
+
+    /**
+     * Splits a line as fileName,token. Returns null for a line that lacks either of them, such as
+     * a blank one. Fields after the second are ignored.
+     */
+    private String[] splitLine(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String[] text = item.split(",");
+        if (text.length < 2 || TextUtils.isEmpty(text[0]) || TextUtils.isEmpty(text[1])) {
+            return null;
+        }
+        return text;
+    }
+
+    private ChatEmojiBody createBody(String fileName, String token, Context ctx) {
+        int rId = ctx.getResources().getIdentifier(fileName, "drawable", ctx.getPackageName());
+        if (rId == 0) {
+            return null;
+        }
+        ChatEmojiBody emojibody = new ChatEmojiBody();
+        emojibody.setId(rId);
+        emojibody.setCharacter(token);
+        emojibody.setFaceName(fileName);
+        return emojibody;
+    }
+
+    private List<List<ChatEmojiBody>> buildPages(List<ChatEmojiBody> bodies) {
+        // Rounds up, so 40 emojis give 2 pages and 45 give 3 (20, 20, 5). Without any emojis there
+        // is still one blank page.
+        int pageCount = Math.max(1, (bodies.size() + pageSize - 1) / pageSize);
+        List<List<ChatEmojiBody>> pages = new ArrayList<List<ChatEmojiBody>>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getData(bodies, i));
+        }
+        return pages;
     }
 
     private int screenHeight;
@@ -164,18 +218,18 @@
         }
     }
 
-    private List<ChatEmojiBody> getData(int page) {
+    private List<ChatEmojiBody> getData(List<ChatEmojiBody> source, int page) {
 
         int startIndex = page * pageSize;
 
         int endIndex = startIndex + pageSize;
 
-        if (endIndex > emojis.size()) {
-            endIndex = emojis.size();
-        }
-        // Copies the slice so padding does not touch emojis. Blank ChatEmojiBody entries fill the
+        if (endIndex > source.size()) {
+            endIndex = source.size();
+        }
+        // Copies the slice so padding does not touch source. Blank ChatEmojiBody entries fill the
         // page to pageSize, then the delete icon is appended, giving pageSize + 1 items.
-        List<ChatEmojiBody> data = new ArrayList<ChatEmojiBody>(emojis.subList(startIndex, endIndex));
+        List<ChatEmojiBody> data = new ArrayList<ChatEmojiBody>(source.subList(startIndex, endIndex));
         if (data.size() < pageSize) {
             for (int i = data.size(); i < pageSize; i++) {
                 ChatEmojiBody n = new ChatEmojiBody();
@@ -239,13 +293,13 @@
     }
 
     public void initEmotionFunction(Context context) {
-        // toLoadFace guards the load, so emojiMap, emojis and emojiLists are filled once and are
-        // not appended to on later calls.
+        // toLoadFace guards the load, so the table is not read again once it has been loaded. After
+        // a failed load it stays true and the next call makes another attempt.
         if (toLoadFace) {
-            ParseData(EmojiReadFileUtils.getEmojiFile(), context);
+            boolean loaded = ParseData(EmojiReadFileUtils.getEmojiFile(), context);
             setScreen(context);
             calculateEmojiSize();
-            toLoadFace = false;
+            toLoadFace = !loaded;
         }
     }
 
